If the arrow scroll view's layout lacks one of its marks or separators, the frame is built without complaint and only fails later, on scroll, with a bare null pointer error. It should fail at construction and say which view is missing, so layout mistakes are easy to trace.

The constructor stores the results of four `findViewById` calls in `leftMark`, `rightMark`, `leftSeparator` and `rightSeparator` without looking at them. `findViewById` returns null for an id that is absent, so a layout mistake goes straight into a public final field. The failure comes only when something uses the field, as `rightSeparator.setVisibility(View.VISIBLE)` does with no check. By then the stack trace points at visibility handling, not at the layout. `CreativeAssistCallback` picks this frame up by id and keeps it in `arrowScrollView`, so until that moment the caller holds an object that looks sound.

I could guard each `setVisibility` call against null, but that would hide the mistake and leave a frame with a mark silently missing. All four views are meant to be there, so the lookup is the right place to complain. One small private lookup that throws `IllegalStateException` covers them all with the same wording. I leave the scroll view lookup alone: the constructor already calls `scrollView.getLayout()`, so a missing scroll view cannot get past construction.

Take a layout without `slider_right_separator`. Today `rightSeparator` becomes null, the constructor carries on, and a `NullPointerException` follows when its visibility is set. With the check, construction stops with "image_arrow_scroll_view has no view with id slider_right_separator". With a complete layout, each field receives the same view as before.

The lookup runs while some of the final fields are still unassigned, which is safe because it reads none of them. The visible difference for a caller is the earlier moment and the different exception type when the layout is broken. If the frame is itself created from XML, the inflater probably wraps the exception, so the text would then appear on the cause. A test should pin down that a complete layout gives four non-null fields, and that leaving out any one of the ids fails in the constructor with that id's name in the message.

@@ -41,10 +41,10 @@
         LinearLayout linearLayout = (LinearLayout) scrollView.getLayout();
         linearLayout.setGravity(Gravity.TOP);
 
-        leftMark = findViewById(R.id.slider_left_mark);
-        rightMark = findViewById(R.id.slider_right_mark);
-        leftSeparator = findViewById(R.id.slider_left_separator);
-        rightSeparator = findViewById(R.id.slider_right_separator);
+        leftMark = findRequiredView(R.id.slider_left_mark);
+        rightMark = findRequiredView(R.id.slider_right_mark);
+        leftSeparator = findRequiredView(R.id.slider_left_separator);
+        rightSeparator = findRequiredView(R.id.slider_right_separator);
 
         ArrowTouchListener touchListener = new ArrowTouchListener(5);
         this.setOnTouchListener(touchListener);
@@ -67,6 +67,17 @@
         }
     }
 
+    // Called from the constructor, so a view missing from the layout is reported by name there
+    // and not as a null field at the first scroll state change.
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("image_arrow_scroll_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
